Turning a configured archive or error directory into a plain file path is written out four times in the file task: once when publishing, twice when moving a failed file, and once when the post-read action fails. Each copy repeats the same null check, the "file:///" prefix test and the raw-path extraction, each with its own layout. Any future fix to how these directories are read has to be made four times, and the copies can drift apart. The directory resolution should live in one place, with exactly the same results and exceptions as today.

The file task reads two kinds of directory from the inbound configuration: the archive directory, through `getArchiveDir()`, and the error directory, through `getErrorDir()`. Both come back as a `FilePathType` that may be null. Every place that uses one does the same three steps. It starts with a null local. If the `FilePathType` is present, it takes `getValue()`. If that value starts with "file:///", it parses it as a `URI` and keeps `getRawPath()`. Otherwise the value is used as it stands.

This sequence appears in `process` for the archive directory, in `handleError` for the archive directory and again for the error directory, and in `close`, inside the fallback after a failed post-read, for the error directory. The four copies do the same thing, but they do not look the same. Two put the opening brace on its own line, two use a different nesting width, and the one in `close` is indented with tabs. A reader has to check each copy by hand to be sure they agree, and a change to the rule has to be repeated four times. The risk is small today and grows with every edit. That duplication is the weakness I want to remove.

My plan is one private static helper that takes the `FilePathType` and returns the resolved directory name. It returns null when the argument is null. When the value starts with "file:///", it returns the raw path of the parsed `URI`. Otherwise it returns the value unchanged. Each of the four sites then shrinks to a single declaration that passes in the result of `getArchiveDir()` or `getErrorDir()`.

The helper is static because it uses no instance state. The task is serialized and deserialized, so I would rather keep new logic clearly apart from its fields. It declares `URISyntaxException`, the only checked exception the `URI` constructor can throw, which means adding an import for `java.net.URISyntaxException` next to the existing `java.net.URI` import.

I also looked at a wider helper that takes the `FileInboundPropertiesPojo` and a flag for archive or error. The four sites differ only in which getter they call, though, and `close` reaches the properties through `fileConfig.getInboundProperties()` instead of a local. Passing the `FilePathType` itself keeps the helper independent of where the caller got the configuration. It also keeps each call site honest about which directory it wants.

I considered folding the endpoint lookup in as well, since it also repeats. That is a separate concern with its own early-return behaviour, and it does not belong to this clean-up.

The exact semantics have to be kept.

First, the current code uses `getRawPath()`, not `getPath()`. Percent-escapes in a URI-style directory therefore stay escaped in the resulting path. I keep `getRawPath()` deliberately, because switching to the decoded form would change which directory files land in.

Second, the prefix test is exactly "file:///" with three slashes. A value such as "file://host/share" does not match and is passed through untouched, as it is now.

Third, when `getValue()` returns null on a non-null `FilePathType`, the current code throws a `NullPointerException` at `startsWith`. The helper does the same, so I am not quietly turning that into a null directory.

Some concrete cases. An archive directory configured as "file:///var/sb/archive" resolves to "/var/sb/archive" today and with the helper. "/var/sb/error" resolves to "/var/sb/error" both ways. A missing error directory gives null both ways, and null then goes to `renameTo` exactly as before. "file:///data/in%20box" resolves to "/data/in%20box" both ways, because the raw path is kept. A malformed value such as "file:///bad path" makes the `URI` constructor throw `URISyntaxException` in both versions.

Where that exception ends up must not change either.

In `process`, the resolution sits inside the existing try whose catch rethrows. The exception still leaves `process` before `setArchiveDirectoryName` is reached. It has only moved from the inline `new URI` to the helper.

In `handleError`, both resolutions sit inside the outer try, so a bad archive or error directory is still logged through `processingError` and not thrown. The order also stays the same: the archive directory is resolved first, and only when pass-by-reference is on. The `FileResource` is created next, then the error directory is resolved.

In `close`, the error directory resolution has to stay inside the inner try that follows the `postReadError` log. A malformed error directory must keep landing in the `ex2` catch and being logged as a post-read error, not escaping to the outer catch that logs a transport error. I am careful to place the new single declaration right after that inner `try {`, in the same tab-indented style as the surrounding lines.

In `process`, the resolved archive name is still used afterwards in two ways. It is handed to `_fileResource.setArchiveDirectoryName`, and on redelivery under pass-by-reference it is the parent directory of `fileToPublish`. Both still get exactly the value the inline code produced. The same holds in `handleError`, where the archive name feeds `new File(archiveDirName, fileToPublish.getName ())`. The surrounding comments about the archive copy and the redelivery path stay accurate because the values do not change. No comment in those regions describes the inline parsing, so none needs mending. The helper gets its own short comment covering the three outcomes and the exception.

Nothing visible to other classes moves. The constructor, `setOriginalFileName`, `process`, `handleError`, `afterCompletion` and `close` keep their signatures. The message context still calls `fileTask.close()`, and the work partitioning agent still builds tasks with a service reference and an absolute path and then sets the original file name. The serialized form is untouched as well: the helper is a static method, no field is added or renamed, and `readObject` still restores the same state.

A test for this should pin the helper's behaviour on the cases above. Null input gives null. A plain path passes through unchanged. A "file:///" value loses its scheme but keeps percent-escapes. A "file://host" value is left alone. A malformed "file:///" value throws `URISyntaxException`.

At the level of the task, I would check three things. `handleError` with a malformed error directory logs instead of throwing. `close`, with a post-read action that fails and a malformed error directory, goes through the post-read error path and not the transport error path. A pass-by-reference redelivery still looks for the file under the resolved archive directory.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.transaction.Status;
 
@@ -80,17 +81,8 @@
       _fileResource = new FileResource();
       ctx = new FileInboundMessageContext(ep, fileToPublish, passByref, this);
       FileRequestMetaDataPojo req = (FileRequestMetaDataPojo)ctx.getRequestMetaData();
-      String archiveDirName = null;
-
-      FilePathType archiveFilePath = inboundProperties.getArchiveDir();
-      if(archiveFilePath != null)
-      {
-        archiveDirName = archiveFilePath.getValue();
-        if (archiveDirName.startsWith("file:///")) {
-          URI uri = new URI(archiveDirName);
-          archiveDirName = uri.getRawPath();
-        }
-      }
+      String archiveDirName =
+        resolveDirectoryName(inboundProperties.getArchiveDir());
 
       _fileResource.setArchiveDirectoryName (archiveDirName);
 
@@ -167,16 +159,8 @@
           
           if(passByref) {
             // file is already moved to archive dir so set fileToPublish to file path in archive dir.
-            String archiveDirName = null;
-            FilePathType archiveFilePath = inboundProperties.getArchiveDir();
-            if(archiveFilePath != null)
-            {
-              archiveDirName = archiveFilePath.getValue();
-              if (archiveDirName.startsWith("file:///")) {
-                  URI uri = new URI(archiveDirName);
-                  archiveDirName = uri.getRawPath();
-              }
-            }
+            String archiveDirName =
+              resolveDirectoryName(inboundProperties.getArchiveDir());
             // The archive copy is used only if it exists; otherwise the original path is moved.
             File fileInArchive = new File(archiveDirName, fileToPublish.getName ());
             if (fileInArchive.exists()) {
@@ -188,15 +172,8 @@
           // created.
           FileResource fileRes = new FileResource();
 
-          FilePathType errorFilePath = inboundProperties.getErrorDir();
-          String errorDirectoryName = null;
-          if(errorFilePath != null) {
-              errorDirectoryName = errorFilePath.getValue();
-              if (errorDirectoryName.startsWith("file:///")) {
-                  URI uri = new URI(errorDirectoryName);
-                  errorDirectoryName = uri.getRawPath();
-              }
-          }
+          String errorDirectoryName =
+            resolveDirectoryName(inboundProperties.getErrorDir());
 
             // we move all process errors to error dir.
           fileRes.renameTo(fileToPublish, errorDirectoryName);
@@ -206,6 +183,25 @@
       finally {
           FileTransportProvider.debug("-FileTask.handleError()");
       }
+  }
+
+  /**
+   * Turns a configured directory into a plain path: null when nothing is configured, the raw
+   * path of a "file:///" URI, or the configured value unchanged otherwise. A malformed
+   * "file:///" value is reported as a URISyntaxException.
+   */
+  private static String resolveDirectoryName(FilePathType dirPath)
+    throws URISyntaxException
+  {
+    if (dirPath == null) {
+      return null;
+    }
+    String dirName = dirPath.getValue();
+    if (dirName.startsWith("file:///")) {
+      URI uri = new URI(dirName);
+      dirName = uri.getRawPath();
+    }
+    return dirName;
   }
 
   /**
@@ -274,15 +270,8 @@
           // failure of that move is logged too.
           FileTransportLogger.postReadError (fileToPublish.getAbsolutePath(), te);
 	  try {
-	    FilePathType errorFilePath = fileConfig.getInboundProperties().getErrorDir();
-	    String errorDirectoryName = null;
-	    if(errorFilePath != null) {
-		errorDirectoryName = errorFilePath.getValue();
-		if (errorDirectoryName.startsWith("file:///")) {
-		  URI uri = new URI(errorDirectoryName);
-		  errorDirectoryName = uri.getRawPath();
-		}
-	    }
+	    String errorDirectoryName = resolveDirectoryName(
+	      fileConfig.getInboundProperties().getErrorDir());
 	    // move to error directory
 	    _fileResource.renameTo(fileToPublish, errorDirectoryName);
 
